When a step in the remembering-mode settings tests goes wrong, the failure often says nothing useful. A mode's preview dialog that never opens shows up later as a confusing failure. A missing saved deck or an unset tint becomes a bare NullPointerException. A seek bar press that does nothing shows up only as a wrong stored size, far from its cause. A failing server check loses the card it was asking about. Each of these should fail at the step that went wrong, with a message that names the mode, card, control or press. No existing check should be loosened.

The test drives the app the way a user does. It opens a mode from the Remember tab, confirms its preview dialog, and reads the deck from the mode fragment's static SavedData. It also presses the left key on seek bars and reads check states from image tints. Almost every one of these steps assumes the one before it worked. When that assumption fails, the error shows up somewhere else, or as an exception with no message.

Take learnDeck and guessDeck first. Both click the mode's container, wait 300 ms and call clickInDialog(R.id.save_btn) without checking that a preview dialog is showing. If the preview never appears, whatever clickInDialog does with no dialog is the failure the reader sees. I don't know for sure what that is, but probably nothing that mentions Learn or Guess. The visible-fragment check that follows does use host.screen() as its message, which is helpful. Then the loop over SavedData.map assumes the map exists, so a mode that opens without saving a deck gives a bare NullPointerException inside a for loop. The Write section of the second test has the same gaps. It does not check for the preview, does not check that WriteFragment is visible before host.visible("WriteFragment").requireView() is called later, and does not check that WriteFragment.SavedData.map exists.

I will add checks at each of those points. Before clicking save, I assert that showingDialogWith(R.id.save_btn) is not null, with a message like "the Learn preview did not open on " plus host.screen(). showingDialogWith is already used in this file as a "dialog or null" lookup, so this uses it the same way. After the fragment is found, I assert that its SavedData.map is not null, with a message that names the mode. For Write I also add the same visible-fragment assertion the other two modes already have. These checks only make a failure happen sooner and clearer. When the map exists and the dialog shows, the flow is unchanged.

The seek bar helper is the weakest spot. left() calls bar.onKeyDown for each step and ignores the boolean it returns. If the bar is disabled, or already at its lowest, the press is dropped silently. The test then fails on assertEquals("10", dictionary("learn_mode_size")) with the old value, which hints at the stored preference rather than the press. I will record getProgress() before each press and assert that onKeyDown returned true. I will also assert that the progress went down, and both messages give the press number, the total and the progress before the press.

Here is how that plays out in the first test, where two presses should give a size of 10. Suppose the second press is refused. Today the test reports "expected:<10> but was:<…>" on the dictionary line. With the new lines it reports "left press 2 of 2 was not handled at progress N", where N is the progress reached after the first press. When both presses work, nothing changes. Each press is handled, lowers the progress, and the stored value is checked exactly as before.

checked() calls check.getImageTintList().getDefaultColor() directly. If the id does not belong to an ImageView on this screen, or the screen has not applied a tint yet, the result is a NullPointerException that does not say which check. I will look up the resource entry name through root.getResources().getResourceEntryName(id) and assert two things. The first is that the view exists. The second is that it has a tint list, named in the message, for example "the check learn_show_phrases has no tint to read". The comparison with on_surface_color stays exactly as it is, so on and off are read the same way.

uploaded() wraps an IOException in an UncheckedIOException with only the cause. Since it runs inside host.until, the trace shows a failed I/O call but not which card or list was being asked about. I will give the UncheckedIOException a message that names the card's text and the Repeat list. I will also update the doc comment so it no longer reads as a plain rethrow. The exception type stays the same, so host.until sees the same kind of failure it sees today.

I considered a different route: wrapping clickInDialog or host.visible in AppHost so every test gets these messages. That would change shared helpers for sibling tests, which is outside this file. The problems here come from how this test chains its own steps, so the checks belong next to those steps. I also decided against adding messages to every assertEquals on dictionary values. Those already show the expected and actual strings, and the real problem is the silent steps upstream.

Some edge cases need thought. showingDialogWith(R.id.save_btn) must be checked before clickInDialog, because afterwards the dialog is gone. The progress check in left() uses a strict less-than, since a handled DPAD-left press on a seek bar in a left-to-right layout always lowers progress by at least one increment. The existing test flows already rely on that: two presses give 10, three give 5, and one press lowers the guess size. In the second test's guess section, one press from the default must leave room to go down, and the existing "< 200" check already assumes it does.

What these tests pin down does not change. Every existing assertion stays in place with the same expected values. The new assertions only fail where a later step would already have failed or crashed, and now they name the cause.

@@ -151,9 +151,12 @@
         // Write takes the known cards; its repeat button sends a card back to the Repeat list
         remember.requireView().findViewById(R.id.write_value_container).performClick();
         host.run(500);
+        assertNotNull("the Write preview did not open on " + host.screen(), showingDialogWith(R.id.save_btn));
         // The preview dialog's save button starts Write.
         clickInDialog(R.id.save_btn);
         host.run(1500);
+        assertNotNull(host.screen(), host.visible("WriteFragment"));
+        assertNotNull("Write opened without saving a deck", WriteFragment.SavedData.map);
         // Write's deck, read from its saved map, holds only the three known cards.
         Set<String> deck = new TreeSet<>();
         for (MemoCardModel card : WriteFragment.SavedData.map) {
@@ -188,13 +191,14 @@
 
     /**
      * Wraps the server check so it can serve as an until condition, turning an IOException into an
-     * UncheckedIOException.
+     * UncheckedIOException that names the card and the list it was asked about.
      */
     private static boolean uploaded(String textFrom) {
         try {
             return onServer(textFrom, CardListType.REPEAT);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not ask the server whether " + textFrom
+                    + " is in the Repeat list", e);
         }
     }
 
@@ -204,10 +208,12 @@
         // against 1 s for Learn.
         remember.requireView().findViewById(R.id.mode_guess_value_container).performClick();
         host.run(300);
+        assertNotNull("the Guess preview did not open on " + host.screen(), showingDialogWith(R.id.save_btn));
         clickInDialog(R.id.save_btn);
         host.run(1500);
         // host.screen is the failure message if Guess did not open.
         assertNotNull(host.screen(), host.visible("GuessFragment"));
+        assertNotNull("Guess opened without saving a deck", GuessFragment.SavedData.map);
         Set<String> deck = new TreeSet<>();
         // A TreeSet drops duplicates and sorts, so the deck compares as a set whatever the order
         // or shuffle.
@@ -219,9 +225,16 @@
     }
 
     private static void left(SeekBar bar, int steps) {
-        // Sends one DPAD-left key-down per step straight to the seek bar, with no key-up.
+        // Sends one DPAD-left key-down per step straight to the seek bar, with no key-up, and fails
+        // naming the press if the bar ignores it or its progress does not go down.
         for (int i = 0; i < steps; i++) {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            int before = bar.getProgress();
+            boolean handled = bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            assertTrue("left press " + (i + 1) + " of " + steps + " was not handled at progress " + before,
+                    handled);
+            assertTrue("left press " + (i + 1) + " of " + steps + " left the progress at " + bar.getProgress()
+                    + " from " + before, bar.getProgress() < before);
         }
     }
 
@@ -237,9 +250,11 @@
         // Same steps as guessDeck, with a 1 s wait after confirming.
         remember.requireView().findViewById(R.id.mode_learn_value_container).performClick();
         host.run(300);
+        assertNotNull("the Learn preview did not open on " + host.screen(), showingDialogWith(R.id.save_btn));
         clickInDialog(R.id.save_btn);
         host.run(1000);
         assertNotNull(host.screen(), host.visible("LearnFragment"));
+        assertNotNull("Learn opened without saving a deck", LearnFragment.SavedData.map);
         Set<String> deck = new TreeSet<>();
         for (MemoCardModel card : LearnFragment.SavedData.map) {
             deck.add(card.getTextFrom());
@@ -278,6 +293,9 @@
 
     private static boolean checked(View root, int id) {
         ImageView check = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no check " + name + " on the screen", check);
+        assertNotNull("the check " + name + " has no tint to read", check.getImageTintList());
         // A check counts as on only when its tint's default colour equals on_surface_color; any
         // other tint counts as off.
         return check.getImageTintList().getDefaultColor() == app().getColor(R.color.on_surface_color);
